When a payment method row is dragged quickly, one drag event can cover several item heights, but the drag handler moves the item only one slot for that event. The rest of the distance stays in the running amount, so the item lags behind the finger and can end up short of where it was dropped. Callers should be able to ask for the item to move through every slot that a single event covers, still reported as one-slot moves and never past the ends of the list. Callers that do not ask must see the current behaviour.

With arity 0, `invoke` handles a vertical drag. It keeps a running amount in `first`, compares that amount with half of the item's height, and when the amount is past it, reports one move and corrects the amount by a full height. The comparison and the move happen under `if (heightPx > 0)`, so they run at most once per event. The comment by the downward move says so directly: an event moves at most one slot, however large the drag.

That limit is harmless while events are small compared with the row height, but not when an event is large. Take a height of 100, index 2, size 5 and an amount that has reached 260. The present code calls the callback with (2, 3), sets the index to 3 and leaves 160. That is still far past the threshold of 50, yet nothing more happens until another event arrives. If the finger lifts there, the item stays at index 3 although the drag covered the distance to index 4.

The leftover also has an odd effect on the following event. With 160 in the amount, a small upward drag of 5 gives 155, which is still above 50, so the item moves down again while the finger moves up. The cause is the same: the distance is accumulated correctly, but only one height of it can be used per event.

The fix is to repeat the existing step while it still applies. I turn the `if` on `heightPx` into a `while` with the same condition, and end the loop when neither branch moves the item or when the caller has not asked for more than one slot. `heightPx` is a `val` read before the loop, so the loop condition only decides whether there is a measured height at all. The two `break` statements end the loop. `newIndex` is read from `third` at the top of each pass, and the previous pass has just written the new index there.

I considered computing the number of slots by division and reporting a single move such as (2, 4). That is fewer calls, but today the callback only receives neighbouring indices, and an implementation may well rely on that, for example by swapping the two entries. A swap of 2 and 4 gives a different order from two one-slot moves. Reporting (2, 3) and then (3, 4) keeps the meaning of each call, so a callback that handles one move correctly should handle the sequence too.

I make this an option, `multiSlotMoves`, that defaults to false. Several callback calls within one event are something a caller would notice, for instance if it starts an animation or writes the order out on each move, and I would have to check each caller before turning that on for all of them. The new parameter comes last in the drag constructor, so existing Kotlin calls still compile, positional or named, and they get a single pass. The private constructor has the same default, so the string constructor needs no change.

With the option on, the example runs as follows. The first pass calls (2, 3) and leaves 160, the second calls (3, 4) and leaves 60. On the third pass 60 is still above 50, but index 4 is not below `size - 1`, so no branch moves the item and the loop ends. The remaining 60 stays in the amount, just as a drag past the last slot is kept today. In a list of 10 rows the same drag would make one more move, to index 5, and leave -40.

The loop must not bounce between two slots. The threshold is exactly half of `delta`, so an amount above it is still no lower than minus half a height once `delta` is subtracted, and the upward case mirrors this. A pass therefore never sets up a move in the opposite direction. Each further pass goes the same way, and the index bounds limit the number of passes even for an absurdly large amount. This argument depends on the 0.5 factor, so I put a comment next to the check.

A row whose height is not measured yet behaves as before: with `heightPx` at 0 or less the `while` body never runs, and the drag only accumulates. Once a height is known, an event can then use up the whole accumulated distance when the option is on, which is what a caller asking for this would expect.

Some comments need to follow. The file header describes a single one-slot move, and the example comment states the one-slot limit as absolute. Both should say that the limit is the default and describe what the option does. The constructor's KDoc should explain the option as well, because that is where a caller chooses it, and it should mention that the callback can run several times per event.

Tests should pin down both modes with the same input. With height 100, index 2, size 5 and a drag of 260, the default gives one call, index 3 and amount 160, while the option gives the calls (2, 3) and (3, 4) in that order, index 4 and amount 60. An upward drag of -260 from index 2 with the option on should call (2, 1) and (1, 0) and leave -60. A drag of 60 should give one call and -40 in both modes, and a height of 0 should give no calls at all.

@@ -2,8 +2,10 @@
  * Implements a two-argument function with two bodies, and each public constructor fixes the arity.
  * The state constructor sets arity 0, so invoke acts as a drag handler: it adds each vertical drag
  * to a running amount, and once that amount passes half an item's height it reports a one-slot
- * move and updates the current index. The string constructor sets arity 1, so invoke forwards its
- * strings, size, Composer and flags to UpdatePaymentMethodUIKt.o.
+ * move and updates the current index. With multiSlotMoves set, one drag event repeats that step
+ * while the amount is past the threshold and there is a slot to move to. The string constructor
+ * sets arity 1, so invoke forwards its strings, size, Composer and flags to
+ * UpdatePaymentMethodUIKt.o.
  */
 package app.compose
 
@@ -22,7 +24,9 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val size: Int
+    val size: Int,
+    // Lets one drag event move the item by several slots. Only the drag handler reads it.
+    val multiSlotMoves: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(size: Int, first: String, second: String, third: String, fourth: String) : this(
@@ -37,14 +41,26 @@
     /**
      * The fields are stored as first = drag amount, second = item height, third = current index
      * and fourth = move callback.
+     *
+     * By default a drag event moves the item by at most one slot. With [multiSlotMoves] set, it
+     * moves the item through every slot the drag covers, and the move callback runs once for each
+     * of them, always with neighbouring indices.
      */
-    constructor(upDownDragAmount: MutableFloatState, itemHeightPx: MutableIntState, currentIndex: MutableIntState, size: Int, state: State<(Int, Int) -> Unit>) : this(
+    constructor(
+        upDownDragAmount: MutableFloatState,
+        itemHeightPx: MutableIntState,
+        currentIndex: MutableIntState,
+        size: Int,
+        state: State<(Int, Int) -> Unit>,
+        multiSlotMoves: Boolean = false
+    ) : this(
         0,
         upDownDragAmount,
         itemHeightPx,
         currentIndex,
         state,
-        size
+        size,
+        multiSlotMoves
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,21 +72,26 @@
                 (first as MutableFloatState).floatValue += dragAmount.y
                 val heightPx = (second as MutableIntState).intValue
                 // With no measured height (0 or less), the drag still accumulates but no move is
-                // made.
-                if (heightPx > 0) {
+                // made. Otherwise each pass moves the item by at most one slot, and only
+                // multiSlotMoves allows a further pass.
+                while (heightPx > 0) {
                     var newIndex = (third as MutableIntState).intValue
                     val delta = heightPx.toFloat()
                     val threshold = delta * 0.5f
 
-                    // Move the item by one slot once the drag passes half an item's height.
+                    // In each pass, move the item by one slot if the drag is past half an item's
+                    // height.
                     if ((first as MutableFloatState).floatValue > threshold && newIndex < size - 1) {
                         (fourth as State<(Int, Int) -> Unit>).value(
                             newIndex,
                             newIndex + 1
                         )
                         // Example: height 100, amount 60, index 2, size 5 calls the callback with
-                        // (2, 3), sets the index to 3 and leaves 60 - 100 = -40. An event moves at
-                        // most one slot, however large the drag.
+                        // (2, 3), sets the index to 3 and leaves 60 - 100 = -40. By default an
+                        // event moves at most one slot, however large the drag: amount 260 also
+                        // stops at index 3 and leaves 160. With multiSlotMoves, amount 260 calls
+                        // the callback with (2, 3) and (3, 4), sets the index to 4 and leaves 60,
+                        // because index 4 is the last slot.
                         newIndex++
                         (third as MutableIntState).intValue = newIndex
                         (first as MutableFloatState).floatValue -= delta
@@ -82,7 +103,15 @@
                         newIndex--
                         (third as MutableIntState).intValue = newIndex
                         (first as MutableFloatState).floatValue += delta
+                    } else {
+                        // The amount is within the threshold, or the item is already at the end of
+                        // the list it is dragged towards.
+                        break
                     }
+
+                    // The threshold is half of delta, so a step never takes the amount past the
+                    // opposite threshold and a further pass cannot undo the move.
+                    if (!multiSlotMoves) break
                 }
             }
 
